Maps signed with the MD5 scheme have no matching check. A receiver that calls encrypt again on a signed map gets a different value, because the existing sign entry becomes part of the signed text. We need a way to tell whether a map's sign entry matches its other entries for a given secret pair, without changing the map.

The four-argument encrypt sorts every key in the map by plain String order and joins the pairs as key=value with "&". It appends the secret pair last and stores the uppercase MD5 under signName. Its doc comment says that if a signName entry is already present, that old value is signed along with the rest and then overwritten. So one check a caller can build today is to re-run encrypt on the received map and compare, and that gives the wrong answer. For {a=1, b=2} with key "key" and value "v", the stored sign is the MD5 of a=1&b=2&key=v. Re-signing the received map hashes a=1&b=2&sign=…&key=v instead, so a genuine map never matches. Re-signing also overwrites the very value being checked.

I want a boolean check placed next to encrypt so it shares the exact canonical text. I could copy the sort-and-join logic into the check, but two copies of the signing text could drift apart. Instead I copy the map into a TreeMap and remove signName from the copy. I then run the existing four-argument encrypt on the copy and compare its result with the original entry. The caller's map is never written to, and signing and checking follow one code path. I compare with equalsIgnoreCase, because encrypt emits uppercase hex but a peer may send the same digest in lowercase, and hex case carries no meaning.

The guards follow encrypt's. encrypt quietly does nothing for a null map or a blank signKey, signValue or signName. For the same inputs the check returns false, because nothing meaningful can be compared. A missing or blank sign entry also gives false, using isBlank, so the literal text "null" counts as absent just as it does for the arguments. Null values in the other entries still work: TreeMap accepts them, and encrypt appends them as "null", as it does today. A null key makes the TreeMap copy throw. encrypt's own sort would fail on it as well, so this is no new restriction.

Nothing existing changes behaviour. encrypt, its overloads, isBlank and the JSON helpers keep their results, so every current caller gets what it gets today. The only other change is to encrypt's doc comment. It now says that a map which already carried a sign entry when it was signed will not pass the check, because the check always leaves that entry out.

Tests should pin these cases down. The check returns true for {a=1, b=2} right after encrypt with key "key" and value "s3". The same map with b changed to "3" gives false. A lowercased sign still gives true. A map without a sign entry, or a blank signKey such as " ", gives false. The map must hold the same entries before and after the call.

@@ -48,7 +48,8 @@
     /**
      * Does nothing when the map or any sign argument is blank. The map must accept put, since the
      * sign is written back into it. If the map already holds a signName entry, that old value is
-     * signed and then overwritten.
+     * signed and then overwritten, so such a map will not pass verify, which always leaves the
+     * signName entry out.
      */
     public static void  encrypt(Map<String,String> paireList,String signKey,String signValue,String signName){
         if( (paireList==null)||(isBlank(signKey))||(isBlank(signValue))||(isBlank(signName)) ){
@@ -78,6 +79,24 @@
         String sign = getMD5String(stringSignTemp).toUpperCase();
         paireList.put(signName, sign);
         return;
+    }
+    /**
+     * Checks a map signed by encrypt against the same secret pair. The signName entry is left out
+     * of the recomputed text and the map itself is not changed. Returns false when the map or any
+     * sign argument is blank, or when no sign is present; hex case is ignored.
+     */
+    public static boolean  verify(Map<String,String> paireList,String signKey,String signValue,String signName){
+        if( (paireList==null)||(isBlank(signKey))||(isBlank(signValue))||(isBlank(signName)) ){
+            return false;
+        }
+        String expected = paireList.get(signName);
+        if( isBlank(expected) ){
+            return false;
+        }
+        Map<String,String> unsigned = new TreeMap<>(paireList);
+        unsigned.remove(signName);
+        encrypt(unsigned,signKey,signValue,signName);
+        return expected.equalsIgnoreCase(unsigned.get(signName));
     }
 
 
